The region list shows each country's name in the device language, but rows follow the order of the codes they were given. Names therefore appear out of alphabetical order, which makes a long country list hard to scan. This applies to both the initial list and filtered results. Rows should be ordered alphabetically by their displayed names.

The adapter copies the caller's list in both the constructor and `setArrayList`, and `getView` labels each row with `new Locale(Locale.getDefault().getLanguage(), country).getDisplayCountry()`. The order of `mCountryList` is the caller's order, which is probably the order of the country codes. The label, however, is a translated name. With device language "en" and the list "DE", "AT", "FR", the rows read Germany, Austria, France. With "fr" they read Allemagne, Autriche, France only by coincidence. Once the list is longer, the mismatch between code order and name order is obvious. The fragment sends both the full supported list and its `matchedRegions` search results through these two entry points, so both need the same ordering.

I want to sort inside the adapter, at the moment it takes its private copy. Asking each caller to sort would not work well, because only the adapter knows how a row is labelled. A single helper shared by the constructor and `setArrayList` keeps the two paths identical. The helper replaces the double copy through `clone()` and the copy constructor, since one `new ArrayList<>(arrayList)` already detaches the adapter from the caller's list.

Names are compared with a `Collator` for the default locale rather than with `String.compareTo`. Plain comparison would put accented names such as "Égypte" after every unaccented name under French, and it would also separate names by letter case. `Collections.sort` is stable, so names that compare equal keep the caller's relative order. A code that `Locale` does not recognise gets the code itself as its display name, and it sorts by that text. A null list still throws, as it does today. The order is fixed when the list is handed over, so a later language change only takes effect on the next `setArrayList`. That seems acceptable because the labels are recomputed on every bind anyway.

Callers will notice that `getItem(position)` now follows the sorted order. Click handling is unaffected because each row reports its own `country`. A test should check that "DE", "AT", "FR" under English become "AT", "FR", "DE" (Austria, France, Germany). It should also check that a filtered subset passed to `setArrayList` comes back sorted in the same way.

@@ -17,7 +17,10 @@
 import com.pelsavio.callblock.R;
 import com.pelsavio.util.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class RegionAdapter extends BaseAdapter {
@@ -45,9 +48,8 @@
 
     public RegionAdapter(Context cxt, ArrayList<String> arrayList) {
         mContext = cxt;
-        // The clone and the ArrayList copy constructor each make a shallow copy, so the adapter
-        // ends up with a list of its own.
-        mCountryList = new ArrayList<>((ArrayList<String>) arrayList.clone());
+        // The adapter keeps its own copy, ordered by the names shown in the device language.
+        mCountryList = sortedByDisplayName(arrayList);
 
     }
 
@@ -134,8 +136,24 @@
     }
 
     public void setArrayList(ArrayList<String> arrayList) {
-        mCountryList = new ArrayList<>((ArrayList<String>) arrayList.clone());
+        mCountryList = sortedByDisplayName(arrayList);
         notifyDataSetChanged();
+    }
+
+    // Copies the codes and orders them by the country name each row displays, using the
+    // collation rules of the device locale so accents and case sort naturally.
+    private ArrayList<String> sortedByDisplayName(ArrayList<String> arrayList) {
+        ArrayList<String> sorted = new ArrayList<>(arrayList);
+        final String language = Locale.getDefault().getLanguage();
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return collator.compare(new Locale(language, a).getDisplayCountry(),
+                        new Locale(language, b).getDisplayCountry());
+            }
+        });
+        return sorted;
     }
 
     @Override
